The drawer tests leave several paths of the settings screen and the exit dialog unchecked. The exit dialog's rate button is meant to open the store app and fall back to the store's web page only when no store app is installed, but only the fallback is tested. The settings back stack is only ever tested one page deep. Back on the first settings page is said to close the screen, yet only the back arrow is checked. The share and rate Intents are also checked less strictly in some places than in others. These paths should be covered before the drawer and dialog code is touched again.

Today the test class builds MainActivity and clicks drawer entries. After each click it reads the next started Intent from the activity's shadow. One test follows the settings entry into SettingsActivity and checks its rows and back stack. One opens the how-to screen. One checks share, rate, privacy and the secure folder entry. The last one drives the exit dialog from MainActivity's back handling.

The exit dialog test carries the comment "rate: the store app, or the store's web page when no store app is there". It then registers only a browser for https links and expects the store's web address. That comment describes two branches, and only the second is exercised. If the market branch broke, the test would still pass, because the web fallback would still open the same web page. That is the largest gap, and it is the one the comment itself points at.

To cover it, I need a package manager that resolves both a market: link and an https link. The existing test registers its browser by hand. It builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and a data scheme, then calls addActivityIfNotPresent and addIntentFilterForActivity on the ShadowPackageManager. Repeating those seven lines for a second scheme in a second test would be noise. So I move them into a small private helper that takes a ComponentName and a scheme, and both exit dialog tests call it. The existing test keeps the same browser component and the same https filter, so its behaviour does not change.

The new exit dialog test turns on checkActivities(true), as the existing one does. With that setting, an Intent nobody can handle is not silently recorded. The test registers a store component for "market" and the browser for "https", opens the dialog with back and clicks rating. Then it expects the dialog to be gone and one ACTION_VIEW Intent whose data is the market address, with nothing started after it. The last assertion matters. A rate handler that opened the store app and then also fell through to the web page would otherwise slip by.

I also need the market address as a value. The settings test writes it inline as "market://details?id=" plus the package name. I put it next to store() as a market() helper, built the same way from main's package name. The settings activity runs in the same application, so settings.getPackageName() and main.getPackageName() give the same string. Switching the settings rate assertion to market() therefore compares against the identical Uri. For a package named com.dranonor.videodownloader, both forms give market://details?id=com.dranonor.videodownloader. I am inferring that the exit dialog builds the same market address as the settings row, which is probably so since both take it from the package name. It still has to be checked against MainActivity when the test first runs.

The settings side has two gaps. The comment says "a pushed page is popped by back; back on the settings page itself closes the screen". The test does not check the second half with back at all. It pops one pushed page with onBackPressed and then finishes the screen by clicking backImg. So I add a test that opens settings, confirms SettingFragment sits in about_frame, calls onBackPressed once, and expects isFinishing. The other gap is depth. One pushed page cannot tell "back pops the top entry" apart from "back returns to the first page". The new test therefore pushes "Page" and then "Second". It expects the title "Second" and three back stack entries, because the settings page itself already counts as one entry (after a single push the existing test sees 2). Then it backs twice. After the first back there are 2 entries, the top fragment is not SettingFragment, and the screen is still open. After the second there is 1 entry with SettingFragment back in about_frame and the screen still open.

I do not assert the header title after a pop. Neither the existing test nor the comment says what titleTV shows after a page is popped, and I do not want to pin behaviour nobody has described. The assertions stick to back stack counts, the fragment in about_frame and isFinishing, which the existing test already treats as the contract.

Both new settings tests and the existing one start the same way. They click R.id.seting, read the next Intent, check its component is SettingsActivity, build the activity from that Intent and idle the looper once. I pull that into an openSettings helper that returns the built SettingsActivity, so the component check is still made every time. The existing test starts with that helper and keeps everything after it.

While in the settings test, I tighten its share and rate checks to match the drawer's. The drawer test checks the share type is text/plain but never the action. The settings test checks ACTION_SEND but never the type. Each now checks both. The settings rate row gets an ACTION_VIEW check besides its data. After the three rows, a null next Intent confirms that each row started exactly one screen. This also matters for the back stack part that follows, since nothing stale is left queued on the shadow.

In the existing exit dialog test, the rating Intent is now read into a local. Its action is checked as ACTION_VIEW before its data is compared with store(). The dialog, no, yes and isFinishing assertions stay exactly as they are. The rate comment is extended to say that only a browser is registered there and that the store app case has its own test, so it no longer reads as if this test covered both branches.

Two edge cases need care. First, checkActivities is set on MyApp's shadow. Robolectric rebuilds the application for every test, so turning it on in the new test does not leak into the others, and the new test has to turn it on itself. If it did not, the market Intent would be recorded whether or not a handler existed, and the test would prove nothing about the branch. Second, addViewHandler adds the activity only if it is not present and then adds a filter. Registering the browser and the store under different component names keeps their filters apart.

Nothing outside the test class changes, and no test name that already exists is renamed. The class header comment lists the helpers, so it gains market(), openSettings and addViewHandler in the same style as the existing mention of unwrapChooser and store(). The ComponentName, IntentFilter and ShadowPackageManager imports are still used, now mostly from the helper, and no new imports are needed.

To sum up, with only a browser resolvable, the dialog's rate opens the store's web address, as before. With a store app and a browser, it opens the market address and nothing else. A settings screen with two pushed pages needs three backs before it finishes. A fresh settings screen finishes on the first back.

@@ -3,7 +3,9 @@
  * test, startMain grants the storage permissions, clears the static TabFragment instance, builds
  * MainActivity and gives queued work twenty short rounds to run. Every check reads the next Intent
  * the activity started from its shadow. Share entries are unwrapped from their chooser by
- * unwrapChooser, and store links are compared with store(), built from the package name.
+ * unwrapChooser, and store links are compared with store() and market(), both built from the
+ * package name. openSettings reaches SettingsActivity through the drawer, and addViewHandler
+ * registers a made-up activity so that VIEW links of one scheme resolve.
  * settleDrawer advances the drawer's slide so its open or closed state can be asserted.
  */
 package com.dranonor.videodownloader.history;
@@ -88,13 +90,34 @@
         return "https://play.google.com/store/apps/details?id=" + main.getPackageName();
     }
 
-    @Test
-    public void settingsFromDrawerWithItsRowsAndBackStack() {
+    private String market() {
+        // The rate links that go to a store app use this market: address.
+        return "market://details?id=" + main.getPackageName();
+    }
+
+    /** Clicks the drawer's settings entry and builds the SettingsActivity it started. */
+    private SettingsActivity openSettings() {
         main.findViewById(R.id.seting).performClick();
         Intent next = shadowMain.getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** Lets VIEW Intents with the given scheme resolve to the given made-up activity. */
+    private void addViewHandler(ComponentName handler, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager pm = Shadows.shadowOf(main.getPackageManager());
+        pm.addActivityIfNotPresent(handler);
+        pm.addIntentFilterForActivity(handler, filter);
+    }
+
+    @Test
+    public void settingsFromDrawerWithItsRowsAndBackStack() {
+        SettingsActivity settings = openSettings();
         // The settings screen puts SettingFragment in about_frame and shows MyApp.down_path as the
         // download path.
         Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.about_frame);
@@ -108,11 +131,16 @@
         settings.findViewById(R.id.shareApp).performClick();
         Intent share = unwrapChooser(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store()));
         settings.findViewById(R.id.rateApp).performClick();
         // The settings screen's rate row uses the market: scheme, while the drawer's rate entry
         // below opens the web address.
-        assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()), shadow.getNextStartedActivity().getData());
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(market()), rate.getData());
+        // Each row started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
 
         // a pushed page is popped by back; back on the settings page itself closes the screen
         settings.pushFragment(new Fragment(), "Page");
@@ -125,6 +153,44 @@
         assertFalse(settings.isFinishing());
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.about_frame) instanceof SettingFragment);
         settings.findViewById(R.id.backImg).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsBackStackUnwindsPageByPage() {
+        SettingsActivity settings = openSettings();
+        // The settings page itself is the first back stack entry.
+        assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
+
+        settings.pushFragment(new Fragment(), "Page");
+        ShadowLooper.idleMainLooper();
+        settings.pushFragment(new Fragment(), "Second");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Second", settings.titleTV.getText().toString());
+        assertEquals(3, settings.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops only the top page each time, and the screen stays open while a pushed page
+        // was on top.
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, settings.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(settings.getSupportFragmentManager().findFragmentById(R.id.about_frame) instanceof SettingFragment);
+        assertFalse(settings.isFinishing());
+
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.about_frame) instanceof SettingFragment);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsBackOnItsFirstPageClosesTheScreen() {
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.about_frame) instanceof SettingFragment);
+        // Back, not only the back arrow, closes the screen when the settings page is on top.
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(settings.isFinishing());
     }
 
@@ -144,6 +210,7 @@
     public void drawerShareRatePrivacySecureFolder() {
         main.findViewById(R.id.share_app).performClick();
         Intent share = unwrapChooser(shadowMain.getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store()));
 
@@ -182,19 +249,16 @@
         assertFalse(main.exitDialog.isShowing());
         assertFalse(main.isFinishing());
 
-        // rate: the store app, or the store's web page when no store app is there
+        // rate: the store app, or the store's web page when no store app is there. Only a browser
+        // is registered here, so the web page opens; the store app case has its own test below.
         Shadows.shadowOf(MyApp.getInstance()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        ShadowPackageManager pm = Shadows.shadowOf(main.getPackageManager());
-        pm.addActivityIfNotPresent(browser);
-        pm.addIntentFilterForActivity(browser, web);
+        addViewHandler(new ComponentName("com.example.browser", "com.example.browser.Browser"), "https");
         main.onBackPressed();
         main.rating.performClick();
         assertFalse(main.exitDialog.isShowing());
-        assertEquals(Uri.parse(store()), shadowMain.getNextStartedActivity().getData());
+        Intent rate = shadowMain.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(store()), rate.getData());
 
         main.onBackPressed();
         // yes closes the dialog and finishes MainActivity, while no above only closed the dialog.
@@ -202,4 +266,22 @@
         assertFalse(main.exitDialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitDialogRatePrefersTheStoreApp() {
+        // With a store app for market: links and a browser for https links, rate goes to the
+        // store app, and the web page is not opened as well.
+        Shadows.shadowOf(MyApp.getInstance()).checkActivities(true);
+        addViewHandler(new ComponentName("com.example.store", "com.example.store.Store"), "market");
+        addViewHandler(new ComponentName("com.example.browser", "com.example.browser.Browser"), "https");
+
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        main.rating.performClick();
+        assertFalse(main.exitDialog.isShowing());
+        Intent rate = shadowMain.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(market()), rate.getData());
+        assertNull(shadowMain.getNextStartedActivity());
+    }
 }
